All three ways of starting a block in `CoroutineStarter` run it immediately, even when the coroutine it belongs to has already been cancelled. A block that never reaches a suspension point then does all its work for a caller that has given up.

Callers should be able to ask for a start that skips the block when the Job is no longer active and reports the cancellation as the failure. This includes the variant that ignores its own timeout: if the timeout came first, the timeout is reported. Existing calls must compile and behave as they do now.

All three entry points go straight from their parameters to invoking the block. `startCoroutine` reads `completion.context` and moves on to `updateThreadContext`, while the two undispatched functions open a `try` and call the block on its first line. None of them looks at the Job in the context first, so a coroutine that is already cancelled still has its block executed.

That matters because cancellation in coroutines is cooperative. A block only notices it at a cancellable suspension point or through an explicit check. Since these functions run the block in the current thread, there is probably no dispatcher in between that could drop the work either. A block that computes something and returns without suspending therefore runs in full, side effects included, after its coroutine has been cancelled.

I don't want to make the check unconditional. Some callers may rely on the block always being entered, for example because it takes ownership of a resource and releases it in its own `finally`. Skipping the block for them would be a silent change of behaviour, so the check has to be something the caller asks for. A Boolean called `cancellable` says this plainly enough.

The next question is where that parameter goes. In the undispatched functions `block` is the last parameter. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `block` as the third positional argument. An overload with four parameters avoids both problems: the three-parameter form keeps its signature and delegates with `false`. I place `cancellable` before `block` there, so the trailing lambda syntax also works for the new form.

For `startCoroutine` the order is different, because `block` comes first and `completion` last, so `cancellable` simply goes at the end. A default value would work for Kotlin callers here, but I prefer the same overload shape in all three places. It also leaves the three-parameter method in place for any Java caller, without an extra annotation.

For the check itself I use `context[Job]?.ensureActive()`. The safe call matters because a plain `Continuation` passed to `startCoroutine` can have a context without a Job. Nothing can cancel such a context through a Job, so the block should just start. In the undispatched functions I go through `completion.context[Job]` instead of calling `ensureActive` on `completion` directly. A scope coroutine is both a Job and a `CoroutineScope`, and the library has an `ensureActive` extension for each, so the direct call would be ambiguous.

The position of the check is as important as the check. In `startCoroutine` it belongs inside the outer `try`, so the exception becomes a failed resume of the completion and does not escape to the caller. It also comes before `updateThreadContext`, which means that a skipped start never touches the thread context and has nothing to restore. `probeCoroutineCreated` has already run by then, and that is fine, because resumes go through `actualCompletion`, as the comment above it demands.

In the undispatched functions the check is the first statement inside the `try` that produces `result`. A cancellation is caught by the same `catch` that handles a throwing block and is wrapped in `CompletedExceptionally`. The coroutine is then completed in the same way as after a failed block. Throwing before the `try` would be wrong, because the scope coroutine would then be left without a completion.

Take a completion whose Job is already cancelled, and a block that adds one entry to a list and returns 42. Today `startCoroutine` invokes the block, so the list ends up with one entry although nobody wants the result. With `cancellable` set to true, `ensureActive` throws first, the list stays empty, and the completion is resumed with the cancellation exception as a failure. With `false`, or through the three-parameter form, the list still gets its entry, exactly as now.

The variant that ignores its own timeout needs more thought. Suppose its coroutine has already timed out before the start and the block returns "done". Today the block runs, the timeout is recognised as raised by `completion`, and "done" is used instead. With a cancellable start the block never runs, so there is no result to prefer. `result` is then a `CompletedExceptionally` that holds the timeout, so the existing `result is CompletedExceptionally` branch applies and its cause is the timeout itself. That is the honest answer, and it needs no new branch.

The comment on that branch does need attention, though. It says that the block's own exception is thrown instead of the timeout, which would no longer cover every way of getting there. I extend it to cover the case where the timeout came before a cancellable start. If the timeout fires while the block is running, the check has already passed, and a returned "done" still wins over the timeout as it does today.

Two limits should be clear from the documentation. `ensureActive` tests whether the Job is active, so a Job that has already completed normally also prevents the start, and the KDoc therefore says "no longer active" and not only "cancelled". The check also happens once, just before the block is entered. A cancellation that arrives later is still for the block to notice, and I don't try to interrupt it.

Tests should pin down both settings for each of the three functions. With a cancelled Job and `cancellable` true, the block must not be entered and the failure must be the cancellation; with `false` it must be entered. An active Job must give the normal result under either setting, and `startCoroutine` must also start the block when the context has no Job. For the timeout variant I would cover a timeout before the start, which must surface, and one during the block, which must not replace the returned value.

@@ -7,8 +7,10 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -24,10 +26,27 @@
     public fun <R, T> startCoroutine(
         block: suspend R.() -> T, receiver: R, completion: Continuation<T>
     ) {
+        startCoroutine(block, receiver, completion, false)
+    }
+
+    /**
+     * Like the overload without [cancellable], which always runs the block.
+     *
+     * When [cancellable] is true and the Job in the completion's context is no longer active,
+     * the block is not run and the completion is resumed with the cancellation exception.
+     * A context without a Job never prevents the start. The check is made only once, before
+     * the block is entered.
+     */
+    public fun <R, T> startCoroutine(
+        block: suspend R.() -> T, receiver: R, completion: Continuation<T>, cancellable: Boolean
+    ) {
         // The block and every resume below go through actualCompletion, never the raw completion.
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
             val context = completion.context
+            // Checked inside the try, so the completion is resumed with the cancellation, and
+            // before the thread context is updated, so there is nothing to restore.
+            if (cancellable) context[Job]?.ensureActive()
             // The value returned here is restored in the finally block, so it is put back even
             // when the block throws.
             val oldValue = updateThreadContext(context, null)
@@ -55,8 +74,22 @@
     public fun <T, R> startUndispatchedOrReturn(
         completion: ScopeCoroutine<in T>,
         receiver: R, block: suspend R.() -> T
+    ): Any? = startUndispatchedOrReturn(completion, receiver, false, block)
+
+    /**
+     * Like the overload without [cancellable], which always runs the block.
+     *
+     * When [cancellable] is true and the completion is no longer active, the block is not run
+     * and the completion is completed with the cancellation exception, as if the block had
+     * thrown it. The check is made only once, before the block is entered.
+     */
+    public fun <T, R> startUndispatchedOrReturn(
+        completion: ScopeCoroutine<in T>,
+        receiver: R, cancellable: Boolean, block: suspend R.() -> T
     ): Any? {
         val result = try {
+            // Checked inside the try, so a cancellation completes the coroutine like a failed block.
+            if (cancellable) completion.context[Job]?.ensureActive()
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
         } catch (e: Throwable) {
             // The thrown exception is wrapped in CompletedExceptionally so it reaches
@@ -88,8 +121,23 @@
     public fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
         completion: ScopeCoroutine<in T>,
         receiver: R, block: suspend R.() -> T
+    ): Any? = startUndispatchedOrReturnIgnoreTimeout(completion, receiver, false, block)
+
+    /**
+     * Like the overload without [cancellable], which always runs the block.
+     *
+     * When [cancellable] is true and the completion is no longer active, the block is not run
+     * and the completion is completed with the cancellation exception. If this coroutine's own
+     * timeout came before the start, there is no block result to prefer, so the timeout
+     * exception is thrown.
+     */
+    public fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+        completion: ScopeCoroutine<in T>,
+        receiver: R, cancellable: Boolean, block: suspend R.() -> T
     ): Any? {
         val result = try {
+            // Checked inside the try, so a cancellation completes the coroutine like a failed block.
+            if (cancellable) completion.context[Job]?.ensureActive()
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
@@ -103,6 +151,8 @@
                     if (exception is TimeoutCancellationException && exception.coroutine === completion) {
                         // When the block itself failed, its own exception is thrown instead of the
                         // timeout; otherwise its raw result is returned without unboxing.
+                        // When the timeout came before a cancellable start, the block never ran
+                        // and the failure held by the result is the timeout itself.
                         if (result is CompletedExceptionally) {
                             val cause = result.cause
                             val frame = completion.uCont
